The image template save check misjudges duplicate print conditions once a condition has more than two parts. Only the first nested condition at each level is compared, so templates that differ only in a third or later condition are rejected as duplicates. Conversely, the same three conditions written in a different order are let through. IN-style conditions whose values only differ in order may also be missed. A condition should count as a duplicate exactly when it expresses the same logic, whatever its length, order or repetition, and the error message should stay as it is.

The validator flags a print-template row as a duplicate when `check` decides that two rows for the same form carry the same condition. Several shortcut paths come first: two empty tags, equal tag strings, and one blank tag against a non-blank one. After those, both tags are parsed into QFilters and handed to `compare`, which returns false for "same". The shortcuts are fine. The problem lies entirely in how `compare` and `splitQfilter` walk the filter structure.

Both helpers only ever read `getNests(false).get(0)`. `splitQfilter` walks down the first nest of each level and never looks at the other entries in the list. The recursive branch of `compare` pairs the heads and the first nests and then recurses only on `get(0).getFilter()`. Its own javadoc promises that the remaining nests are compared, but that never happens. A QFilter built with repeated `and` calls probably keeps all of its nests in one list on the root filter, and the parsed condition tags are probably built the same way. If so, every condition after the second is silently ignored.

Here is a concrete case. Take a=1 AND b=2 AND c=3 against a=1 AND b=2 AND c=4. Both have nests and both first connectors are "and". `compare(a, a)` gives false and `compare(a, b)` gives true, so the code recurses on the two first-nest filters, b=2 and b=2. Those have no nests, so the set branch sees {b_=_2} on both sides and returns false. `check` then adds the "组合值与其他表单重复" error, even though the third condition differs. The opposite fault also exists. a=1 AND b=2 AND c=3 against c=3 AND b=2 AND a=1 gives `compare(a, c)` true and `compare(a, b)` true, so the method returns true and the real duplicate passes. Swapping exactly two conditions happens to work only because of the special case for r2.

Patching the pairwise recursion with more cases would not scale. The number of orderings grows with every condition, and the current branching already depends on which side's head matches which side's first nest. The set-based branch is the right idea: order-insensitive comparison of property, cp and value. It just needs to cover the whole tree and respect the connectors. So I replace the pairwise logic with a canonical form. Each filter is reduced to one string, and two filters are duplicates exactly when the strings are equal. `compare` keeps its signature and its inverted boolean contract, so `check` and the comment around it stay correct.

The canonical form works level by level. A leaf is the existing property_cp_value string. If every nest at a level uses the same connector, the level is commutative. It becomes the connector followed by a sorted set of its operands: the head leaf and the canonical form of each nest. A TreeSet handles both order and repeats. When a nested child uses that same connector throughout, its operands are folded into the parent, so a AND (b AND c) and a AND b AND c normalize identically. If the connectors at a level are mixed, grouping would change the meaning, so that level keeps its conditions in their original order. Each connector is tagged next to its child.

One detail keeps today's collapsing behaviour. When an all-same-connector level reduces to a single distinct operand, as in a=1 AND a=1, the canonical form is just that operand. It therefore still matches a bare a=1, exactly as the old set comparison did.

Connectors are compared after trimming and lower-casing, so "and" and "AND" count as the same connector. The old code compared the two first ops with `equals` and treated a null op as a mismatch. In the new form a null op becomes an empty connector. Two filters whose ops are both null therefore compare by their operands instead of being declared different outright. I expect parsed tags always to carry a real op, so this should not matter in practice.

Values need the same treatment. The leaf string appends the raw value, and an IN condition probably carries an array or a collection. An array appends as its identity string, so two separately parsed but identical IN conditions would never match. A collection appends in its stored order, so (1,2) and (2,1) would differ. The leaf now turns an Object array into a list. Any collection becomes a sorted set of `String.valueOf` items. Everything else goes through `String.valueOf`, which keeps the old "null" text for a null value.

The guava `Sets` import becomes unused because the sets are now plain `TreeSet`s, so I drop it. I also add `Arrays`, `Collection` and `TreeSet`. Declaring variables of the nest type would need another import for the inner class, so I loop by index over `getNests(false)` and use the same `getOp()` and `getFilter()` calls the file already makes. The comment at the top of the file that describes `splitQfilter` becomes false and gets rewritten. So do the `compare` javadoc and the remark in `check` about the structural comparison.

Nothing outside the comparison moves. The local pairwise loop with its labelled continue, the remote query, the error text and its resource key all stay as they are. The save operation still registers the validator the same way. The shortcut paths in `check` are untouched, so equal or empty tags never reach the parser.

Some outcomes now change, and these are what a test should pin down. a=1 AND b=2 AND c=3 against a=1 AND b=2 AND c=4 gives "and[a_=_1, b_=_2, c_=_3]" and "and[a_=_1, b_=_2, c_=_4]". They differ, so no error is raised. Against c=3 AND b=2 AND a=1, both sides normalize to "and[a_=_1, b_=_2, c_=_3]" and the error is raised. The two-condition swap keeps its current result: duplicate. a=1 AND b=2 against a=1 OR b=2 stays different, because the connectors appear in the canonical strings.

Further cases worth covering are a=1 AND a=1 against a=1 (still a duplicate) and an IN condition whose values appear in a different order (now a duplicate). A mixed filter such as a=1 AND b=2 OR c=3 compared against itself with its two trailing conditions swapped should stay distinct.

One limitation remains, and I accept it. The mixed-connector fallback is order-sensitive, so some logically equal mixed expressions still count as different. That errs on the side of allowing the save, which matches how the old code treated differing first connectors. Full boolean equivalence would need a proper normal form over the filter semantics. That is well beyond what this validator needs.

@@ -4,18 +4,20 @@
  * same creating org and control strategy. validate groups entry rows by form id and compares rows
  * pairwise within the bill. It then queries er_image_tpl for saved rows of those forms and
  * compares each new row with them. check decides duplication from the condition tags. For tags
- * that are not trivially equal or one-sided, it parses them into QFilters, which compare matches
- * structurally using splitQfilter's property_cp_value strings.
+ * that are not trivially equal or one-sided, it parses them into QFilters and reduces each to a
+ * canonical string covering every nested condition, so two rows are duplicates exactly when their
+ * canonical strings are equal.
  */
 package kd.fi.er.validator;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -152,7 +154,8 @@
                 || (StringUtils.isNotBlank(tag1)) && StringUtils.isBlank(tag2)) {
             return false;
         }
-        // Each tag is parsed against its own row's form number before the structural comparison.
+        // Each tag is parsed against its own row's form number before both filters are reduced to
+        // their canonical form and compared.
         QFilter qFilter1 = FilterConditionUtil.convertStringToQFilter(tag1, d1.getString("entitymeta.number")).getQFilter();
         QFilter qFilter2 = FilterConditionUtil.convertStringToQFilter(tag2, d2.getString("entitymeta.number")).getQFilter();
         if (!compare(d1, qFilter1, qFilter2)) {
@@ -164,74 +167,105 @@
 
     /**
      * 比较两个qfilter：相同（重复）返回false，不同返回true。
-     * 1.任一方没有nests时，比较两者拆分出的 property、cp、value 集合是否相同。
-     * 2.两者都有nests且连接符相同时，先比较首个条件与对方的两个条件，再递归比较剩余的nests。
+     * Both filters are reduced by normalize, which takes every nest at every level into account;
+     * equal canonical strings mean the conditions are duplicates.
      */
     private boolean compare(DynamicObject d1, QFilter qFilter1, QFilter qFilter2) {
-        // If either side has no nests, both chains are flattened to sets, so order does not
-        // matter: a=1 AND b=2 matches b=2 AND a=1. Equal sizes plus an empty difference mean the
-        // sets are equal.
-        if (qFilter1.getNests(false).size() == 0 || qFilter2.getNests(false).size() == 0) {
-            final Set s1 = splitQfilter(qFilter1);
-            final Set s2 = splitQfilter(qFilter2);
-            boolean size = s1.size() == s2.size();
-            s1.removeAll(s2);
-            boolean zero = s1.size() == 0;
-            // 相同即重复，返回false
-            if (size && zero) {
-                return false;
+        // 相同即重复，返回false
+        return !normalize(qFilter1).equals(normalize(qFilter2));
+    }
+
+    /**
+     * Reduces a qfilter to a canonical string. A level whose connectors are all the same becomes
+     * the connector followed by the sorted set of its operands, so order and repeats do not
+     * matter, and nested children with that same connector are folded into it. A level that
+     * mixes connectors keeps its conditions in their original order.
+     */
+    private String normalize(QFilter qFilter) {
+        final String leaf = leafKey(qFilter);
+        final int count = qFilter.getNests(false).size();
+        if (count == 0) {
+            return leaf;
+        }
+        final String op = commonOp(qFilter);
+        if (op == null) {
+            // Mixed connectors: regrouping could change the meaning, so the order is kept.
+            StringBuilder sb = new StringBuilder("seq[").append(leaf);
+            for (int i = 0; i < count; i++) {
+                sb.append(",").append(opKey(qFilter.getNests(false).get(i).getOp())).append(":")
+                        .append(normalize(qFilter.getNests(false).get(i).getFilter()));
+            }
+            return sb.append("]").toString();
+        }
+        final Set<String> operands = new TreeSet<>();
+        collectOperands(qFilter, op, operands);
+        // a=1 AND a=1 collapses to the single operand, so it still matches a bare a=1.
+        if (operands.size() == 1) {
+            return operands.iterator().next();
+        }
+        return op + operands;
+    }
+
+    /**
+     * 返回该层所有nests共同的连接符；没有nests或连接符混用时返回null。
+     */
+    private String commonOp(QFilter qFilter) {
+        final int count = qFilter.getNests(false).size();
+        if (count == 0) {
+            return null;
+        }
+        final String op = opKey(qFilter.getNests(false).get(0).getOp());
+        for (int i = 1; i < count; i++) {
+            if (!op.equals(opKey(qFilter.getNests(false).get(i).getOp()))) {
+                return null;
+            }
+        }
+        return op;
+    }
+
+    /**
+     * 收集同一连接符下的全部操作数，连接符相同的嵌套子条件展开并入。
+     */
+    private void collectOperands(QFilter qFilter, String op, Set<String> operands) {
+        operands.add(leafKey(qFilter));
+        final int count = qFilter.getNests(false).size();
+        for (int i = 0; i < count; i++) {
+            final QFilter child = qFilter.getNests(false).get(i).getFilter();
+            if (op.equals(commonOp(child))) {
+                collectOperands(child, op, operands);
             } else {
-                return true;
-            }
-        } else {
-            // q11 and q21 copy only the head condition of each filter, without its nests, so they
-            // compare as single conditions.
-            QFilter q11 = new QFilter(qFilter1.getProperty(), qFilter1.getCP(), qFilter1.getValue());
-            QFilter q21 = new QFilter(qFilter2.getProperty(), qFilter2.getCP(), qFilter2.getValue());
-            QFilter q22 = qFilter2.getNests(false).get(0).getFilter();
-            String op1 = qFilter1.getNests(false).get(0).getOp();
-            String op2 = qFilter2.getNests(false).get(0).getOp();
-            // Differing first connectors, such as AND against OR, are treated as different
-            // filters.
-            if (op1 != null && op1.equals(op2)) {
-                boolean r1 = compare(d1, q11, q21);
-                boolean r2 = compare(d1, q11, q22);
-                // 与对方两个条件都相同时，视为重复
-                if (!r1 && !r2) {
-                    return false;
-                }
-                if (!r1) {
-                    // The heads match, so the remainders after the first nest are compared.
-                    return compare(d1, qFilter1.getNests(false).get(0).getFilter(), qFilter2.getNests(false).get(0).getFilter());
-                } else if (!r2) {
-                    // The first head matches the second's nest, so the first's remainder is
-                    // compared with the second's head. This lets two swapped conditions count as
-                    // duplicates.
-                    return compare(d1, qFilter1.getNests(false).get(0).getFilter(), q21);
-                }
-                return true;
-            }
-            return true;
-        }
-
-    }
-
-    /**
-     * 用几个字段拼接字符串成为一个元素，加入到set中，每个qfilter的多个字段拼接成多个字符串，多个字符串放进set。
-     */
-    private Set splitQfilter(QFilter qFilter) {
-        // Only the first nest at each level is followed. Because the set drops repeats, a=1 AND
-        // a=1 yields the single element a_=_1.
-        final Set set = Sets.newHashSetWithExpectedSize(10);
-        StringBuilder sb = new StringBuilder().append(qFilter.getProperty()).append("_").append(qFilter.getCP())
-                .append("_").append((qFilter.getValue()));
-        set.add(sb.toString());
-        while (qFilter.getNests(false).size() > 0) {
-            qFilter = qFilter.getNests(false).get(0).getFilter();
-            sb = new StringBuilder().append(qFilter.getProperty()).append("_").append(qFilter.getCP())
-                    .append("_").append((qFilter.getValue()));
-            set.add(sb.toString());
-        }
-        return set;
+                operands.add(normalize(child));
+            }
+        }
+    }
+
+    private String opKey(String op) {
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(op));
+    }
+
+    /**
+     * 用property、cp、value拼接出单个条件的字符串。
+     */
+    private String leafKey(QFilter qFilter) {
+        return new StringBuilder().append(qFilter.getProperty()).append("_").append(qFilter.getCP())
+                .append("_").append(valueKey(qFilter.getValue())).toString();
+    }
+
+    /**
+     * Arrays and collections, such as the values of an in condition, become a sorted set so that
+     * separately parsed lists with the same items compare equal.
+     */
+    private String valueKey(Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            final Set<String> items = new TreeSet<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
     }
 }
